The code that turns the cart reply into rows is hard to follow and risky to extend. Envelope checks, shop headers, item fields and the number rules all sit in one deeply nested block. The rule that every row carries its shop's id and a header-or-item flag is written out separately for headers, for items and again in the sample data. Please restructure this so that each concern can be read and changed on its own, and the common part of a row is decided once. The rows delivered, their order and values must stay exactly as they are.

The parsing in param does four jobs in one place. It walks the data array, builds a header row for each shop, walks that shop's lists array, and reads the fields of each item, including the fallback rules for count and price. By the time the item fields are read, the code is inside two loops and several conditions, and the names model, goods, json and jb are all in scope together. Nothing is wrong with the values it produces. The trouble is that any new field or rule has to be fitted into the deepest part of that block.

The second weakness is that the shape of a row is not stated anywhere in code. Every row needs a storeId and a store flag, and those two together tell a header from an item and tie the item to its shop. The header branch sets them, the item branch sets them again in the opposite order, and initdata sets them in two more branches. Someone adding another kind of row, or another field common to all rows, has to find each of these places and keep them in agreement.

The storeId of an item is the easiest one to get wrong. It is read from json, the enclosing shop, while every other item field is read from jb. Today only a comment protects that. If the item parser receives the shop id as an argument, the source of the value is plain from the signature, and there is no shop object within reach to confuse with the item.

So I split the work along the lines the data already has. addStore takes the list and one shop object, appends the header, and then appends one row per entry in lists. parseGoods takes the shop id and one item object and returns a finished item row. createRow takes the shop id and the flag and returns a model with just those two fields set. What stays in param is the loop over data, with a single call to addStore as its body.

I considered having addStore return a small list for param to append. That would create a temporary list per shop and give param a second step that it does not need. The order of adds is what gives the result its header-then-items shape, and appending straight to the shared list keeps that order visible: the header goes in first, then the items, all in one short method.

I also considered one factory for headers and another for items, each taking every field. The item version would need six arguments, several of them strings that are easy to swap. Limiting createRow to the two fields that both kinds share avoids that. The setters for name, id, count, price and picture stay next to the code that knows where those values come from, both in the parser and in the sample data.

A concrete reply shows that the result holds. Take a shop with shop_id "7" and shop_name "North" whose lists array has one item with goods_id "31", goods_number "2" and price "9.5", followed by a shop with shop_id "8" and no lists. The present code yields a header for "7", an item with storeId "7", count 2 and price 9.5, and then a lone header for "8". With the new methods the first call to addStore appends the same header and item, and the second appends the header for "8" and skips the loop because optJSONArray gives null.

The number rules need the same care. For an item whose goods_number is an empty string and whose price is "abc", the present code leaves count at 0 because the text is empty, and gets 0 for price because optDouble falls back to its default. In parseGoods the emptiness check picks 0 for the count, and the price still goes through optDouble with default 0 and is narrowed to float. I keep the emptiness checks, even though optInt and optDouble probably give 0 for empty text anyway, since a restructuring is a poor occasion to lean on that.

Rows must also keep their unset fields unset. A header never receives goods fields today, and an item never receives a store name. createRow touches neither, so whatever defaults ShopCartItemModel has for those fields still apply. That matters because the adapter behind the cart screen may look at them, which I would still want to check before ever filling them in.

Malformed entries need a thought as well. If an entry of data or lists is not an object, optJSONObject returns null and the first read from it throws a NullPointerException. The same thing happens in the new methods, at the first optString in addStore or at the first one in parseGoods. Whether such an entry should be skipped is a separate decision about behaviour, so I leave it alone.

In initdata the store id is chosen by two separate conditions, i==0 for headers and i<5 for items. They look different but agree: the only header indices are 0 and 5, so testing i<5 gives "1" for 0 and "2" for 5, exactly as now. One expression can therefore serve both kinds. Row 5 comes out as a header of store "2" and row 7 as an item of store "2" with count 7, the same as under the present branches.

With the id and flag settled before the branch, each side of the condition in initdata only fills in what is particular to its kind. I leave the sample names, the price of 100 and the picture value as they stand, because they are just data and have no bearing on the structure. The remaining add at the end of the loop body still serves both kinds of row.

Nothing changes for callers. ShoppingCartFragment constructs the class with itself and calls loadData with its activity and a map, and neither of those signatures is affected. All three new methods are private, and no import is needed, since TextUtils, JSONArray and JSONObject are already used by the code being rearranged. The comment at the top of the class should say who builds what, so that a reader starting there finds the right method.

A test should pin the delivered list rather than the helpers. I would feed a reply with two shops, the first with two items and the second with one, and compare storeId, store and goodsId row by row. A further case should cover a shop without lists, and another an item with an empty count and an unreadable price, both expecting 0. Since the parsing relies on TextUtils and the platform's JSON classes, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -4,7 +4,8 @@
  * (store true) followed directly by one row per item in that shop (store false). Every item row
  * carries its shop's shop_id as storeId. loadData adds app=1 to the caller's params; param parses
  * the body and hands over a list, possibly empty, while a network error hands over null. initdata
- * builds a fixed ten-row list in the same header-then-items shape.
+ * builds a fixed ten-row list in the same header-then-items shape. addStore and parseGoods turn
+ * one shop of the reply into rows, and createRow sets the two fields that every row has.
  */
 package com.renrovio.zbqt.presenter.impl;
 
@@ -65,45 +66,7 @@
                 JSONArray data=object.optJSONArray("data");
                 if(data!=null){
                     for(int i=0;i<data.length();i++){
-                        JSONObject json=data.optJSONObject(i);
-                        ShopCartItemModel model=new ShopCartItemModel();
-                        // The header row is added before its items are parsed, so a shop with no
-                        // lists still appears as a lone header.
-                        model.setStore(true);
-                        model.setStoreId(json.optString("shop_id"));
-                        model.setStoreName(json.optString("shop_name"));
-                        datas.add(model);
-                        JSONArray lists=json.optJSONArray("lists");
-                        if(lists!=null){
-                            for(int j=0;j<lists.length();j++){
-                                JSONObject jb=lists.optJSONObject(j);
-                                ShopCartItemModel goods=new ShopCartItemModel();
-                                // storeId comes from the enclosing shop object json, not from the
-                                // item, which ties each item row to the header above it.
-                                goods.setStoreId(json.optString("shop_id"));
-                                goods.setStore(false);
-                                goods.setGoodsId(jb.optString("goods_id"));
-                                goods.setGoodsName(jb.optString("goods_name"));
-                                // An empty or missing goods_number gives 0. Otherwise optInt
-                                // parses it, and a value it cannot read as a number also gives 0.
-                                String goods_number=jb.optString("goods_number");
-                                int count=0;
-                                if(!TextUtils.isEmpty(goods_number)){
-                                    count=jb.optInt("goods_number");
-                                }
-                                goods.setGoodsCount(count);
-                                goods.setGoodsUrl(jb.optString("imgurl"));
-                                // Price follows the same rule: empty or missing gives 0, otherwise
-                                // optDouble with default 0, narrowed to float.
-                                String str=jb.optString("price");
-                                float price=0;
-                                if(!TextUtils.isEmpty(str)){
-                                    price=(float) jb.optDouble("price", 0);
-                                }
-                                goods.setGoodsPrice(price);
-                                datas.add(goods);
-                            }
-                        }
+                        addStore(datas,data.optJSONObject(i));
                     }
                 }
             }
@@ -116,6 +79,42 @@
     }
 
     /**
+     * Appends one shop to datas: its header row, then one row per entry of its lists array.
+     */
+    private void addStore(List<ShopCartItemModel> datas, JSONObject json) {
+        String storeId=json.optString("shop_id");
+        // The header row is added before its items are parsed, so a shop with no lists still
+        // appears as a lone header.
+        ShopCartItemModel model=createRow(storeId,true);
+        model.setStoreName(json.optString("shop_name"));
+        datas.add(model);
+        JSONArray lists=json.optJSONArray("lists");
+        if(lists!=null){
+            for(int j=0;j<lists.length();j++){
+                datas.add(parseGoods(storeId,lists.optJSONObject(j)));
+            }
+        }
+    }
+
+    /**
+     * Reads one item row. storeId comes from the enclosing shop, not from the item, which ties the
+     * row to the header above it.
+     */
+    private ShopCartItemModel parseGoods(String storeId, JSONObject jb) {
+        ShopCartItemModel goods=createRow(storeId,false);
+        goods.setGoodsId(jb.optString("goods_id"));
+        goods.setGoodsName(jb.optString("goods_name"));
+        goods.setGoodsUrl(jb.optString("imgurl"));
+        // An empty or missing goods_number or price gives 0, and so does a value that cannot be
+        // read as a number.
+        String goods_number=jb.optString("goods_number");
+        goods.setGoodsCount(TextUtils.isEmpty(goods_number)?0:jb.optInt("goods_number"));
+        String str=jb.optString("price");
+        goods.setGoodsPrice(TextUtils.isEmpty(str)?0:(float) jb.optDouble("price", 0));
+        return goods;
+    }
+
+    /**
      * Builds ten rows for i = 0..9. Rows 0 and 5 are headers for store ids "1" and "2"; rows 1–4
      * are items of store "1", and rows 6–9 are items of store "2". Each item has id i, count i and
      * price 100; for example, i = 7 gives an item in store "2" with count 7.
@@ -123,22 +122,11 @@
     private void initdata() {
         List<ShopCartItemModel> datas=new ArrayList<>();
         for(int i=0;i<10;i++){
-            ShopCartItemModel model=new ShopCartItemModel();
-            if(i%5==0){
-                if(i==0){
-                    model.setStoreId("1");
-                }else{
-                    model.setStoreId("2");
-                }
-                model.setStore(true);
+            boolean store=i%5==0;
+            ShopCartItemModel model=createRow(i<5?"1":"2",store);
+            if(store){
                 model.setStoreName("华为旗舰店"+i);
             }else{
-                if(i<5){
-                    model.setStoreId("1");
-                }else{
-                    model.setStoreId("2");
-                }
-                model.setStore(false);
                 model.setGoodsId(i+"");
                 model.setGoodsName("华为荣耀"+i+"特惠专卖，中秋促销大实惠"+i);
                 model.setGoodsCount(i);
@@ -149,4 +137,15 @@
         }
         presenter.loadData(datas);
     }
+
+    /**
+     * Creates a row of either kind with the fields both kinds share: the id of its shop, and
+     * whether it is a header (store true) or an item (store false).
+     */
+    private ShopCartItemModel createRow(String storeId, boolean store) {
+        ShopCartItemModel model=new ShopCartItemModel();
+        model.setStoreId(storeId);
+        model.setStore(store);
+        return model;
+    }
 }
